The bonus list presenter keeps asking for another page even after the server has clearly run out of rows. When a reply comes back shorter than a full page, nothing records that the end was reached. The next "load more" still goes to the network and comes back empty, and the screen has no way to know it should stop offering more.

Once a short page arrives, the presenter should remember that the list is finished. It should let the screen ask whether more pages remain. Further next-page calls should only signal completion, without sending a request, until the list is loaded again from the first page.

Today getOrderList captures reqOffset as 0 for flag 0 and as the shared offset otherwise, sends it with PAGE_SIZE, and on an errcode of "0" moves offset to reqOffset plus the number of rows parsed. That count is the only paging state the presenter keeps. Nothing records whether the last page was full, so the presenter cannot tell the difference between "more rows are waiting" and "the list is exhausted". The view receives the list and the flag. It could count rows itself, but the page size is a private constant of the presenter, so the view would be guessing at a number it does not own.

Here is a concrete case. After a first page of 10 rows, offset is 10. A flag 1 call sends offset 10, and suppose 4 rows come back, so offset becomes 14. Another flag 1 call today sends offset 14, probably gets an empty array, leaves offset at 14, and hands the view an empty list with flag 1. Every further scroll repeats that round trip. With the change, the reply of 4 rows also marks the list as finished, because 4 is below PAGE_SIZE. The next flag 1 call sends nothing and only reaches onReqComplete. A later flag 0 call still goes out with offset 0, and if it returns 10 rows the list counts as open again.

The natural place to decide "finished" is the same spot that advances offset. That code runs only for errcode "0" and already has the parsed list in hand. I set a boolean there: true when the list is non-null and holds at least PAGE_SIZE rows, false otherwise. A null list, which already leaves offset at reqOffset, also counts as the end, since there is nothing to page past. A failed reply, whether through a non-zero errcode or through onFail, leaves the flag alone. An error says nothing about whether more rows exist, and the user should be able to retry a next page after a network hiccup.

The flag starts out true. That way a next-page call made before any reply is still sent, as it is now, with offset 0. A flag 0 reply recomputes the flag from scratch, so a refresh naturally reopens a list that had ended. I deliberately do not reset it when a flag 0 request is merely started. The reply decides, and until it arrives a pending next-page call is simply blocked or allowed by the last known state.

For the skipped request, I want the view to see exactly what it sees at the end of any request, so its loading footer or pull-to-refresh spinner stops. That is why the early return calls getView().onReqComplete() behind the same null check the callbacks already use, and calls nothing else. I considered also sending an empty onGetOrderList for flag 1 to imitate today's empty reply. That would mean inventing a list the server never sent, and the view can instead ask the presenter whether more pages remain. The guard tests flag != 0 rather than flag == 1, matching how reqOffset treats any non-zero flag as a next-page request.

Exposing the state as a small public getter beside initParams seems better than adding a new callback to IProfitListView. The view interface is implemented by the fragment and possibly elsewhere, and adding a method there would force every implementer to change. A getter costs implementers nothing and can be read right after onGetOrderList arrives, since the field is set just before that call.

One behaviour callers will notice: after the end has been reached, a flag 1 call no longer produces an onGetOrderList or getOrderFail callback, only onReqComplete. The fragment probably treats an empty next page as "nothing to append" and ignores it, so the effect there should be fewer empty callbacks. This still needs a look when the fragment is updated to read the new state. A full final page remains a blind spot by design: 10 rows at the very end keep the flag true, one more request goes out, returns nothing, and then closes the list. That is one extra call instead of endless ones.

The existing weakness with overlapping requests stays as it is. A next-page reply that lands after a refresh reply can still overwrite offset, and now the flag too. Fixing that would need request tracking, which is a separate concern from knowing where the list ends. The comments need to follow along: the header describing the reply flow, the javadoc on flag, and a short javadoc on the new field explaining its starting value and when it changes.

A test should drive the callback with fabricated JSON replies. A 10-row reply keeps the getter true and offset at 10. A 4-row reply after that turns it false with offset 14. A subsequent flag 1 call reaches the business layer zero times and calls onReqComplete once. A flag 0 reply of 10 rows turns it back to true. An errcode "1" reply after the end leaves it false.

@@ -2,6 +2,9 @@
  * Pages through the bonus list for one order state. initParams fixes the filter from the screen
  * arguments, and getOrderList requests a page and advances the shared offset by the rows received.
  * Each reply reaches the IProfitListView as either a list or a failure, followed by onReqComplete.
+ * A successful reply with fewer rows than a full page marks the end of the list; after that a
+ * next-page request is not sent and only onReqComplete reaches the view, until a first-page reply
+ * opens the list again.
  * Call initParams before the first getOrderList; otherwise the filter stays empty and is left out
  * of the query.
  */
@@ -34,6 +37,12 @@
      * reqOffset 0, and its reply resets this count.
      */
     private int offset;
+    /**
+     * Whether the last successful reply filled a whole page, so that another page may follow.
+     * Starts true so that a next-page request before any reply is still sent, and is changed only
+     * by replies with errcode "0".
+     */
+    private boolean hasMore = true;
 
     public void initParams(Bundle args) {
         if (args != null) {
@@ -42,9 +51,25 @@
     }
 
     /**
-     * @param flag 0 loads the first page, 1 the page after the items received so far
+     * @return false once a successful reply has returned fewer than a full page of rows, true
+     * before any reply and after a full page
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * @param flag 0 loads the first page, 1 the page after the items received so far; once the
+     *             end of the list has been reached, a flag 1 call sends no request and only
+     *             reports onReqComplete
      */
     public void getOrderList(final int flag) {
+        if (flag != 0 && !hasMore) {
+            if (getView() != null) {
+                getView().onReqComplete();
+            }
+            return;
+        }
         // The offset is captured when the request starts, so a reply adds to the value that was
         // sent, not to whatever offset has become since. For example, after 10 rows a flag 1
         // request sends 10, and a full reply moves offset to 20.
@@ -62,6 +87,9 @@
                 if ("0".equals(data.getString("errcode"))) {
                     List<ProfitBean> list = JSON.parseArray(data.getJSONObject("data").getString("data"), ProfitBean.class);
                     offset = reqOffset + (list == null ? 0 : list.size());
+                    // A short or missing page ends the list. A full page may still be the last one;
+                    // the next request then comes back short and ends it.
+                    hasMore = list != null && list.size() >= PAGE_SIZE;
                     getView().onGetOrderList(list, flag);
                 } else {
                     getView().getOrderFail(flag, StringUtil.parseInt(data.getString("errcode")), data.getString("errmsg"));
